When assertContainsOnly fails with leftover messages and unsatisfied predicates at once, the error mentions only the leftover messages. A slightly wrong pattern usually causes both, so the error should explain both problems together, leaving the text unchanged when only one occurs.

The end of assertContainsOnly makes two checks in a row, and each throws its own AssertionError. The check on remaining comes first, so when notMatched also has entries its block is never reached. The comment above the checks says as much. The Javadoc promises an explanation of non-matching messages and predicates, and the current text falls short of that when both are present.

Take a report with one error "fail 'x'" and a predicate that looks for "fail 'y'". At the checks, remaining holds that message and notMatched holds that predicate. Today the error lists the message under "does not match any of the predicates" and then prints the report. The predicate that was meant to catch it is never mentioned, so whoever reads the failing test has to go back to the test source to see what was expected. With my change the same input gives the leftover section, a blank line, the section with the unmet predicate, another blank line and the report.

I collect each explanation in a list and throw once at the end. Appending the predicates inside the first block would be the smaller step, but it would duplicate the wording and the list building that the second block already has. Throwing once also means the full report is printed a single time, after both explanations. The leftover section stays first, since that is the order people know.

If only one list has entries, the joined text is that one section, a blank line and the report, which is character for character what is thrown now. If both are empty, nothing is thrown. The exception type stays AssertionError, and the only visible difference is the longer text when both problems occur. Tests should pin down the combined case, checking that both sections appear in order and the report appears once, plus each single case with its exact present text. The Javadoc should also state the combined behaviour.

@@ -86,7 +86,8 @@
      * If any condition does not hold an {@link AssertionError} is thrown (convertible to an JUnit error).
      * The message of this error is a detailed explanation of non-matching messages / predicates,
      * followed by a full normalized listing of all messages of the report (no matter what
-     * severity).
+     * severity). If both conditions are violated, the remaining messages and the unsatisfied
+     * predicates are both listed, in this order.
      * <p>
      * The assertion is mainly useful when a number of similar / equal messages should be validated
      * because a combination of other assertions will not work properly in these cases.
@@ -142,16 +143,17 @@
             }
         }
 
-        // Leftover messages are checked before unmet predicates, so when both happen only the
-        // leftover list appears in the error.
+        // Leftover messages and unmet predicates often share one cause, such as a pattern that is
+        // slightly off, so when both happen the error explains both.
+        List<String> problems = new ArrayList<>();
+
         if (!remaining.isEmpty())
         {
             String list = remaining.stream()
                     .map(p -> "    " + p.toString())
                     .collect(Collectors.joining("\n"));
-            String message = String.format("Validation report contains one or more messages that does not " +
-                    "match any of the predicates:\n%s\n\n%s", list, buildReport(report));
-            throw new AssertionError(message);
+            problems.add(String.format("Validation report contains one or more messages that does not " +
+                    "match any of the predicates:\n%s", list));
         }
 
         if (!notMatched.isEmpty())
@@ -159,9 +161,13 @@
             String list = notMatched.stream()
                     .map(p -> "    " + p.toString())
                     .collect(Collectors.joining("\n"));
-            String message = String.format("Validation report does not contain message(s) to match " +
-                    "the following predicates:\n%s\n\n%s", list, buildReport(report));
-            throw new AssertionError(message);
+            problems.add(String.format("Validation report does not contain message(s) to match " +
+                    "the following predicates:\n%s", list));
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new AssertionError(String.join("\n\n", problems) + "\n\n" + buildReport(report));
         }
     }
 
